gotoOwnHouseList and gotoNewHouseList each spell out the same rule for when an external argument is kept and district data is requested, but only one explains it. State that rule once, so the two list entries cannot drift apart. Behaviour must stay exactly as it is.

Both house-list methods make the same decision. If the argument's city id is above zero, they store the argument in mExternalArg and ask LFCityInfoHelper for district data; otherwise they start the default list at once. The two copies differ only in the callback they hand over and the list they start. The comment explaining the rule sits in gotoOwnHouseList alone, so someone changing the condition or the storing step there could easily miss the other method.

I want the shared part, meaning the check, the store and the request, in one private method that takes the callback and returns whether a request was made. Each package-private method then keeps only what is its own: its callback and its fallback start. I considered going further and folding both methods into one with a flag for own or new houses, but that would bring back a branch for the fallback and make the calls harder to read. A boolean result is enough, and the comment can move to the place where the rule lives.

The order inside the shared method matters. The argument has to be stored before the request goes out, because the callback could run immediately if the data is already there, and it probably reads that field. The result must also mean only that a request was made, not that a list has opened, so that a waiting request never triggers the fallback as well.

With a city id of 5, gotoNewHouseList today stores the argument, passes mNewGetDistrictInfo to the helper and does not reach the direct start; with the shared method it does the same and gets true back. With 0 or -1, today's else branch starts the default list and leaves the field alone; the new method returns false before touching the field, and the same start follows. A test should pin ids 1, 0 and -1 for both methods, checking which callback is requested and that the direct start happens only for the last two. ExternalEvoker calls both methods with a single argument, and those signatures do not change.

@@ -88,21 +88,32 @@
      */
 
     void gotoOwnHouseList(ExternalArg externalArg) {
-        // Only a positive city id stores the argument and waits for district data. Zero or a
-        // negative id skips the filter entirely.
-        if (externalArg.getCityId() > 0) {
-            this.mExternalArg = externalArg;
-            LFCityInfoHelper.getIns().getCityDistrictInfo(mOwnGetDistrictInfo);
-        } else {
+        if (!requestDistrictInfo(externalArg, mOwnGetDistrictInfo)) {
             Plugs.getInstance().createUserPlug().startOwnedHouseListActivityDefault(mContext);
         }
     }
 
     void gotoNewHouseList(ExternalArg externalArg) {
-        if (externalArg.getCityId() > 0) {
-            this.mExternalArg = externalArg;
-            LFCityInfoHelper.getIns().getCityDistrictInfo(mNewGetDistrictInfo);
-        } else {
+        if (!requestDistrictInfo(externalArg, mNewGetDistrictInfo)) {
+            startDefaultNewHouseList();
+        }
+    }
+
+    /**
+     * Only a positive city id stores the argument and requests district data. Zero or a
+     * negative id does neither and returns false.
+     */
+    private boolean requestDistrictInfo(ExternalArg externalArg, LFCityInfoHelper.GetDistrictInfoImpl callback) {
+        if (externalArg.getCityId() <= 0) {
+            return false;
+        }
+        this.mExternalArg = externalArg;
+        LFCityInfoHelper.getIns().getCityDistrictInfo(callback);
+        return true;
+    }
+
+    private void startDefaultNewHouseList() {
+        {
             Plugs.getInstance().createUserPlug().startNewHouseListActivityDefault(mContext);
         }
     }
